The avatar's movement depends on starting measurements that are treated as "not captured yet" whenever they equal 0. A toolbar that starts at Y 0, or an avatar whose centre sits at X 0, is therefore re-measured on every scroll, after the behavior has already moved the views. A toolbar that starts at Y 0 also produces a division by zero. While collapsing, the avatar is placed using the size it had on the previous frame, so it drifts off its track. The avatar should be measured once, only after both views have a size, and each frame should depend only on the toolbar's current position.

The behavior follows the toolbar by keeping a set of starting measurements: toolbarY, toolbarHalfHeight, avatarHeight, centerX, avatarEndOffset, initialToolbarY and collapseRatio. updateLayoutValues fills each one behind its own guard of the form "if the field is 0, read it now". The field comment admits the weakness: a value that really is 0 is read again on every change. The guard comment explains why that matters. The behavior moves and resizes the child itself, so reading the child's position or size later feeds the behavior's own output back into the calculation.

The guards only prevent that feedback when every measured value is non-zero. A toolbar laid out at Y 0 leaves toolbarY and initialToolbarY at 0 after the first call, so both are re-read from the moving toolbar on the next change. An avatar whose centre lands at X 0 has its centre re-read from wherever the behavior last put it. collapseRatio comes out as 0 whenever the avatar height equals shrinkSize, and it is then recomputed from child.getHeight() on every call. The sentinel also hides a second role. If the first callback arrives before the avatar has been measured, avatarHeight stays 0 and is retried on the next call. That retry is useful, but it happens by accident.

onDependentViewChanged has the same feedback in a less obvious place. In the collapse branch, newX and newY add child.getHeight() / 2, which is the height from the previous frame. The new size is only computed afterwards and applied through the layout params. The comment there says the avatar centres on avatarEndOffset at ratioX 1. That holds only when the previous frame already had the final size. The else branch centres with child.getWidth() / 2, and on the first frame after leaving the collapse range that width can still be the shrunk one. The divisor is (int) initialToolbarY, so a fractional starting Y gives a ratio slightly above 1 at rest. A starting Y of 0 gives 0/0 or x/0. NaN then fails the collapse test and lands in setY as NaN. Nothing stops the ratio from going below 0 either, so ratioX can pass 1 and the size can shrink below shrinkSize.

Here is one worked case using the example already in the comments: avatarHeight 120, shrinkSize 40, toolbarY 200, toolbarHalfHeight 28, so collapseRatio is about 0.233. Say centerX is 540 and the content inset resolves to 16 px, so avatarEndOffset is 36. At ratio 0.1, ratioX is about 0.57 and the intended centre is 540 − 0.57 × 504 ≈ 252.7. The new size is 120 − 45.6 ≈ 74. If the previous frame left the avatar 90 tall, today's code computes newX ≈ 287.3 + 45 and sets X ≈ 207.7. Once the 74-pixel size applies, the centre is at about 244.7, 8 px left of the track. On faster flings the previous size lags further behind, and the error grows with it.

I will replace the per-field sentinels with one explicit captured flag. updateLayoutValues returns immediately once the flag is set. Until then it captures only if both the child and the toolbar report a positive height. It reads everything in one pass and sets the flag last. That keeps the useful retry for views that are not laid out yet, without letting any later read happen. I considered keeping the sentinels and switching them to -1, but that needs seven guards, one per field, with seven chances to get the type or the sentinel wrong. There is only one meaningful state, "captured or not", so one boolean expresses it. updateLayoutValues becomes a boolean method. While it returns false, onDependentViewChanged leaves the child alone and returns false, because nothing was changed.

collapseRatio is now computed from the captured avatarHeight instead of child.getHeight(). The two are equal at capture time, so the value matches the commented example. The travel toolbarY − toolbarHalfHeight can be zero or negative, for instance for a toolbar that starts at Y 0. Today that gives a division by zero or a negative ratio. In that case I set collapseRatio to 0. The collapse branch requires ratio < collapseRatio, and ratio will be at least 0, so it is never entered. That is also what protects the division by collapseRatio inside the branch: the branch can only run when collapseRatio > ratio ≥ 0. A negative collapseRatio from shrinkSize larger than the avatar is unreachable for the same reason.

For the ratio itself I divide by the float initialToolbarY, so the ratio is exactly 1 while the toolbar is at its starting Y. When initialToolbarY is not positive I treat the toolbar as never scrolled and use 1. I clamp the ratio at 0 from below, so a toolbar pushed above the top stops the avatar at exactly shrinkSize and at the collapsed position instead of overshooting. I do not clamp above 1. A toolbar moving below its start currently carries the avatar down with it through a negative ratioY, and that is tracking, not a fault.

In the collapse branch I reorder the work: first the size, then the position. The size is computed from ratioX exactly as today, and the centring terms use that new size's half. In the example above, newX becomes 287.3 + 37, X becomes about 215.7, and the centre is 252.7, which is on the track. The comment about height being used as width now refers to that size. The "continuing the example" comment moves with the sX calculation so it still reads next to the numbers it describes. The else branch centres with avatarHeight / 2 rather than the child's current width, for the same reason.

Both branches now share a small helper that writes the width and height into the CoordinatorLayout.LayoutParams. It skips setLayoutParams when both values already equal the requested size. Today every toolbar move in the expanded range calls setLayoutParams with the full size and requests a layout even when nothing changed. Each such layout pass can come back round to this behavior. Skipping identical sizes removes that loop. The method still returns true after moving the child, as its comment says.

Here is the degenerate case with the new code. A toolbar with initial Y 0 and half-height 28 next to a 120-pixel avatar captures toolbarY 0, a travel of −28 and collapseRatio 0. With the toolbar still at 0, the ratio is 1 and the else branch runs with ratioY 0. The avatar sits at X = centerX − 60 and Y = −60, at full size, on every frame. Today the same input divides 0 by 0 and passes NaN to setY.

Integer behaviour stays as it is. size / 2 and avatarHeight / 2 are integer halves, like the child.getHeight() / 2 and child.getWidth() / 2 they replace. The collapse-range size is still truncated through an int cast. avatarEndOffset is computed with the same expression and the same comment.

The field comment has to change, because "0 means not yet captured" stops being true. It will say that the fields are valid only once the flag is set, and that capture waits for both views to have a size. The class header still describes the flow correctly, because onDependentViewChanged still goes through updateLayoutValues first.

A test should pin down several things. A first callback with a zero-height child must leave the child untouched and return false, and the next callback after layout must capture. Changing the child's X, Y or size after capture must not alter any later frame. With the example numbers, the avatar's centre must land on the computed track at ratio 0.1 whatever size the previous frame left behind. At ratio 0 and below, the size must be exactly shrinkSize, with the centre on avatarEndOffset. A toolbar starting at Y 0 must produce finite coordinates. Repeated frames in the expanded range must not call setLayoutParams once the size is already full.

@@ -20,9 +20,11 @@
 
 public class AvatarImageBehavior extends CoordinatorLayout.Behavior<CircleImageView> {
     /**
-     * In these cached geometry fields, 0 means not yet captured, so a value that really is 0 is
-     * re-read on each change.
+     * Starting geometry of the toolbar and avatar. updateLayoutValues captures all of it in one
+     * pass, once both views have a size, and then sets layoutCaptured. Until that flag is true
+     * none of these fields is valid; after it they never change, so a real value of 0 is kept.
      */
+    private boolean layoutCaptured;
     private float collapseRatio;
     private int avatarHeight;
     private int avatarEndOffset;
@@ -67,40 +69,40 @@
         loadImageWidth();
     }
 
-    // Captures the initial toolbar and avatar geometry once, on first layout.
-    private void updateLayoutValues(CircleImageView child, View dependency) {
-        // The guards matter because the behavior moves and resizes the child itself; re-reading
-        // its position or size later would feed that output back in.
-        if (toolbarY == 0) {
-            toolbarY = (int) dependency.getY();
+    // Captures the initial toolbar and avatar geometry once, on the first change after both views
+    // have a size. Returns false while that geometry is not available yet.
+    private boolean updateLayoutValues(CircleImageView child, View dependency) {
+        if (layoutCaptured) {
+            return true;
         }
-        if (toolbarHalfHeight == 0) {
-            toolbarHalfHeight = dependency.getHeight() /2;
+        // The behavior moves and resizes the child itself, so its position and size are read only
+        // here, before the first move; reading them later would feed that output back in.
+        if (child.getHeight() <= 0 || dependency.getHeight() <= 0) {
+            return false;
         }
 
-        if(avatarHeight == 0){
-            avatarHeight = child.getHeight();
+        toolbarY = (int) dependency.getY();
+        toolbarHalfHeight = dependency.getHeight() /2;
+        avatarHeight = child.getHeight();
+        centerX = (int)(child.getX() + child.getWidth()/2);
+        initialToolbarY = dependency.getY();
+
+        // The inset plus half the shrunk size puts the collapsed avatar's left edge on the
+        // toolbar content inset.
+        avatarEndOffset = context.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material) + (int)shrinkSize/2;
+
+        int travel = toolbarY - toolbarHalfHeight;
+        if (travel > 0) {
+            // For example, height 120, shrinkSize 40, toolbarY 200 and toolbarHalfHeight 28 give
+            // 80 / (2 × 172) ≈ 0.233.
+            collapseRatio = (avatarHeight - shrinkSize)/(2.0F * travel);
+        } else {
+            // With no room to travel the avatar never enters the collapse range.
+            collapseRatio = 0f;
         }
 
-        if(centerX == 0){
-            centerX = (int)(child.getX() + child.getWidth()/2);
-        }
-
-        if(avatarEndOffset == 0){
-            // The inset plus half the shrunk size puts the collapsed avatar's left edge on the
-            // toolbar content inset.
-            avatarEndOffset = context.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material) + (int)shrinkSize/2;
-        }
-
-        if(initialToolbarY == 0){
-            initialToolbarY = dependency.getY();
-        }
-
-        if(collapseRatio == 0){
-            // For example, height 120, shrinkSize 40, toolbarY 200 and toolbarHalfHeight 28 give
-            // 80 / (2 × 172) ≈ 0.233.
-            collapseRatio = (child.getHeight() - shrinkSize)/(2.0F * (toolbarY - toolbarHalfHeight));
-        }
+        layoutCaptured = true;
+        return true;
     }
 
     private void loadImageWidth(){
@@ -115,49 +117,65 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, CircleImageView child, View dependency) {
 
-        updateLayoutValues(child, dependency);
+        if (!updateLayoutValues(child, dependency)) {
+            // Nothing has been laid out yet, so the child is left where it is.
+            return false;
+        }
 
-        final int maxScrollDistance = (int) initialToolbarY;
         // The ratio is 1 while the toolbar sits at its starting Y and falls toward 0 as it scrolls
-        // up.
-        float ratio = dependency.getY() / maxScrollDistance;
+        // up. A toolbar that starts at 0 has no scroll range and counts as never scrolled. The
+        // ratio stops at 0 so the avatar never shrinks below shrinkSize.
+        float ratio = initialToolbarY > 0 ? dependency.getY() / initialToolbarY : 1f;
+        ratio = Math.max(0f, ratio);
 
 
         if (ratio < collapseRatio) {
             // ratioX runs from 0 at the threshold to 1 at ratio 0; with collapseRatio 0.233 and
             // ratio 0.1 it is about 0.57.
             float ratioX = (collapseRatio - ratio)/collapseRatio;
-            // At ratioX 1 the avatar centers on avatarEndOffset; height is used as width because
+
+            // The size comes first so the position below centers the avatar at the size it is
+            // about to get, not the size left over from the previous change.
+            // Continuing the example with avatarHeight 120: sX ≈ 0.57 × 80 = 45.7, so the size
+            // becomes 74, and at ratio 0 it reaches 40.
+            float sX = ratioX * (avatarHeight - shrinkSize);
+            int size = (int)(avatarHeight - sX);
+
+            // At ratioX 1 the avatar centers on avatarEndOffset; the size is used as width because
             // the image is circular.
-            float newX = ratioX * (centerX - avatarEndOffset) + child.getHeight()/2;
+            float newX = ratioX * (centerX - avatarEndOffset) + size/2;
 
             float ratioY = 1 - ratio;
-            float newY = ratioY * (toolbarY - toolbarHalfHeight) + child.getHeight() / 2;
+            float newY = ratioY * (toolbarY - toolbarHalfHeight) + size / 2;
 
             child.setX(centerX - newX);
             child.setY(toolbarY - newY);
 
-            float sX = ratioX * (avatarHeight - shrinkSize);
-            CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-            // Continuing the example with avatarHeight 120: sX ≈ 0.57 × 80 = 45.7, so the size
-            // becomes 74, and at ratio 0 it reaches 40.
-            lp.width = (int)(avatarHeight - sX);
-            lp.height = (int)(avatarHeight - sX);
-            child.setLayoutParams(lp);
+            applySize(child, size);
 
         } else {
             float ratioY = 1 - ratio;
             float newY = ratioY * (toolbarY - toolbarHalfHeight) + avatarHeight / 2;
-            child.setX(centerX - child.getWidth()/2);
+            // avatarHeight rather than the child's current width, which may still be the shrunk
+            // one from the collapse range.
+            child.setX(centerX - avatarHeight/2);
             child.setY(toolbarY - newY);
-            CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
             // Resetting to full size undoes any shrink left over from the collapse range.
-            lp.width = avatarHeight;
-            lp.height = avatarHeight;
-            child.setLayoutParams(lp);
+            applySize(child, avatarHeight);
         }
 
         // Returning true tells CoordinatorLayout the child's size or position changed.
         return true;
     }
+
+    // Gives the child a square size, skipping the layout request when the size is unchanged.
+    private void applySize(CircleImageView child, int size) {
+        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        if (lp.width == size && lp.height == size) {
+            return;
+        }
+        lp.width = size;
+        lp.height = size;
+        child.setLayoutParams(lp);
+    }
 }
